The chart period buttons on the quote detail screen do not reliably show which period is selected. Nothing marks the 1D button when the screen first opens, even though the chart loads one day. Tapping the add button wipes the highlight while the chart keeps its period. Rotating the device drops back to one day and loses the user's choice. Exactly one period button should be highlighted at all times, and it should match the chart being shown. The chosen period should also survive a configuration change, so the highlight and the chart do not drift apart.

Today the selected chart period is stored in `chartOption`, and the highlight is drawn separately inside `onClick`. Every click except the full-chart button first calls `resetButtonBackground`, which paints all seven chart buttons in their idle colours. Each period case then stores its option, paints its own button with `Color.BLACK` as background and `Color.WHITE` as text, and calls `refreshChart`. The highlight is therefore a side effect of clicking. It is not derived from `chartOption`, and the two can drift apart.

There are three places where they do drift.

The first is `onCreate`. It never paints any button, although `chartOption` starts at 0 and `refreshData` fetches the one-day chart. Whether the 1D button looks selected depends on the layout's defaults, and the code makes no promise about it.

The second is the add button. Its id is not the full-chart id, so the reset runs. The add case then paints nothing, so after tapping it no period looks selected while the chart still shows the old period. The method's own comment admits this: it says the add button "does not highlight anything again".

The third is recreation. `chartOption` is a plain field with no saved state. After a rotation the activity starts again at 0 and refetches the one-day chart, whatever the user had picked.

For example, say the user picks 6M and then rotates. Under the present lines the new instance has `chartOption` 0. The chart task gets "0", the x labels use "HH:mm", and the 1D cap to the end of trading applies. Nothing in the code marks any button. Under the new lines the saved value 3 is read back in `onCreate` before `refreshData`. The task gets "3", the labels use "MMM, yy", and the 6M button is painted white on black.

Second example: the user is on 1Y and taps the add button. Today all buttons go idle and `chartOption` stays 4. With the change the add case never touches the colours, so 1Y stays marked.

I want a single way to draw the highlight, and it must be derived from `chartOption` alone. A small `highlightPeriodButton` does this. It calls the existing `resetButtonBackground`, then looks up the button for the current option through `getPeriodButton` and paints it. Mapping an option to its button in one switch mirrors how `getDateFormat` already maps the option to a pattern, so the file stays consistent. An unknown option returns null and leaves every button idle. That cannot crash, and it matches how `getDateFormat` falls back quietly for values outside 0 to 5.

The period cases in `onClick` then shrink to `selectPeriod(n)`, which stores the option, redraws the highlight and calls `refreshChart`. That removes six copies of the same two colour lines. Tapping the already-selected period still reloads its chart, as it does now, because `refreshChart` is still called unconditionally.

I considered keeping the up-front reset in `onClick` and adding a re-highlight to the add case. That would keep the colours as a side effect spread across cases, and the next button added to the switch could forget the step again. Moving the reset into `highlightPeriodButton` means only period changes touch the colours at all. The full-chart and add buttons then fall through without any colour work, so the special `if` around the reset goes away.

For recreation, `onSaveInstanceState` writes `chartOption` into the bundle under a private key. `onCreate` reads it back right after `setUpScreen` and before `refreshData`, so the first chart request after a rotation already uses the restored period. `getInt` with a default of 0 covers a first launch, where `savedInstanceState` is null and the branch is skipped anyway. The key is private and only used by this activity's own saved state, so no caller is affected. The intent keys `STOCK_CODE`, `STOCK_NUMBER` and `CALL_FROM` stay as they are, so the launches from the transaction history and the quotes adapter work unchanged.

Order in `onCreate` matters. `highlightPeriodButton` uses the button fields and `Util.isDarkScreen` via `resetButtonBackground`. The buttons are bound earlier in `onCreate`, before `setUpScreen`, so calling it after `setUpScreen` is safe. Calling it before `refreshData` means the correct button is marked while the first chart is still loading. The full-chart intent already forwards `chartOption` as "period", so after a rotation ChartActivity also opens on the restored period with no extra work.

Comments have to follow the behaviour. The `chartOption` field comment gains that the option decides the highlighted button and survives recreation. The `onClick` comment is rewritten to say that only period buttons redraw the colours and that the full-chart and add buttons leave them alone. The old text described the chosen button as "black on white", but the code sets a black background with white text. The new comment says white on black, which is what both the old and new code paint. The 6M example comment inside the 1D case still holds, because 6M still stores 3.

One edge case is the dark theme. Idle buttons there get `#555555` with the platform dark grey text, and the selected button stays black with white text, exactly as before. Only where and when the highlight is drawn changes, not its colours. The full-chart button is reset to idle by every redraw, as it is by the present reset, so it never looks like a selected period.

A test should pin down four things. After launch, 1D is the only button with a black background. After tapping 5Y and then the add button, 5Y is still the only highlighted button. After tapping 1M and recreating the activity, `chartOption` is 2, the 1M button is highlighted and the chart request carries "2". Tapping the full-chart button leaves the current highlight unchanged.

@@ -73,6 +73,9 @@
     public static final String STOCK_NUMBER = "number";
     public static final String CALL_FROM    = "where";
 
+    /* saved state key for the chosen chart period */
+    private static final String STATE_CHART_OPTION = "chartOption";
+
     private RelativeLayout layout_panel;
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -104,7 +107,8 @@
     /**
      * Takes values 0 to 5 in the button order 1D, 5D, 1M, 6M, 1Y, 5Y. It is sent to RefreshChart
      * as a string, picks the date pattern in getDateFormat, caps the x axis only when it is 0, and
-     * is forwarded to ChartActivity as "period".
+     * is forwarded to ChartActivity as "period". It also decides which period button is
+     * highlighted, and it is kept across a recreation of the activity.
      */
     private int chartOption = 0; /* chart option ( 1D, 5D, 1M, 6M, 1Y, 5Y) */
     private Menu mMenu;
@@ -205,6 +209,12 @@
         // the price direction.
         setStatusBackgroundColor(ContextCompat.getColor(this, R.color.price_grey_dark));
         setUpScreen();
+
+        /* restore the period chosen before a rotation, then mark its button */
+        if (savedInstanceState != null)
+            chartOption = savedInstanceState.getInt(STATE_CHART_OPTION, 0);
+
+        highlightPeriodButton();
         refreshData();
     }
 
@@ -267,18 +277,14 @@
     }
 
     /**
-     * Every click except the full-chart button first resets all button colours. The chosen period
-     * button is then shown black on white, so only one stays highlighted. The full-chart button
-     * skips the reset so the current period stays marked while ChartActivity opens. The add button
-     * also resets the colours and does not highlight anything again.
+     * A period button stores its option and redraws the highlight, so only the button for the
+     * current period is shown white on black. The full-chart button and the add button leave the
+     * colours alone, so the current period stays marked while ChartActivity or AddTrxActivity
+     * opens.
      */
     @Override
     public void onClick(View view)
     {
-        /* reset the background color */
-        if (view.getId() != R.id.quote_detail_btn_chart_T)
-            resetButtonBackground();
-
         switch (view.getId())
         {
             case R.id.quote_detail_fab_add:
@@ -297,45 +303,27 @@
             case R.id.quote_detail_btn_chart_1D:
                 // Example: tapping 6M stores 3, so the chart task gets "3" and the x labels use
                 // the pattern "MMM, yy".
-                chartOption = 0; /* 1D */
-                btn_1d.setBackgroundColor(Color.BLACK);
-                btn_1d.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(0); /* 1D */
                 break;
 
             case R.id.quote_detail_btn_chart_5D:
-                chartOption = 1; /* 5D */
-                btn_5d.setBackgroundColor(Color.BLACK);
-                btn_5d.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(1); /* 5D */
                 break;
 
             case R.id.quote_detail_btn_chart_1M:
-                chartOption = 2; /* 1M */
-                btn_1m.setBackgroundColor(Color.BLACK);
-                btn_1m.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(2); /* 1M */
                 break;
 
             case R.id.quote_detail_btn_chart_6M:
-                chartOption = 3; /* 6M */
-                btn_6m.setBackgroundColor(Color.BLACK);
-                btn_6m.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(3); /* 6M */
                 break;
 
             case R.id.quote_detail_btn_chart_1Y:
-                chartOption = 4; /* 1Y */
-                btn_1y.setBackgroundColor(Color.BLACK);
-                btn_1y.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(4); /* 1Y */
                 break;
 
             case R.id.quote_detail_btn_chart_5Y:
-                chartOption = 5; /* 5Y */
-                btn_5y.setBackgroundColor(Color.BLACK);
-                btn_5y.setTextColor(Color.WHITE);
-                refreshChart();
+                selectPeriod(5); /* 5Y */
                 break;
 
             case R.id.quote_detail_btn_chart_T:
@@ -378,6 +366,54 @@
         btn_5y.setTextColor(txtColor);
         btn_5d.setTextColor(txtColor);
         btn_t.setTextColor(txtColor);
+    }
+
+    /* store the chosen period, mark its button and reload the chart */
+    private void selectPeriod(int option)
+    {
+        chartOption = option;
+        highlightPeriodButton();
+        refreshChart();
+    }
+
+    /**
+     * Resets every chart button to its idle colours and then marks the button that matches
+     * chartOption white on black, so exactly one period button is highlighted whatever was
+     * clicked last.
+     */
+    private void highlightPeriodButton()
+    {
+        resetButtonBackground();
+
+        Button selected = getPeriodButton(chartOption);
+
+        if (selected != null)
+        {
+            selected.setBackgroundColor(Color.BLACK);
+            selected.setTextColor(Color.WHITE);
+        }
+    }
+
+    /* return the period button for a chart option, or null for an unknown option */
+    private Button getPeriodButton(int option)
+    {
+        switch (option)
+        {
+            case 0:
+                return btn_1d;
+            case 1:
+                return btn_5d;
+            case 2:
+                return btn_1m;
+            case 3:
+                return btn_6m;
+            case 4:
+                return btn_1y;
+            case 5:
+                return btn_5y;
+        }
+
+        return null;
     }
 
     @Override
@@ -836,6 +872,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /* keep the chosen period across a rotation */
+        outState.putInt(STATE_CHART_OPTION, chartOption);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
